The signed URLs we give for stored objects say nothing about the file's name. Objects are often kept under generated keys, so a user who saves a document from such a link can end up with a meaningless key instead of the name the document had when it was sent.

Callers should be able to pass the original file name when asking for a signed URL, and the browser should then download the file under that name, Portuguese accents included. Links requested without a name must stay as they are, and so must the URLs built when STORAGE_HOST is set.

getUrlSign takes a key and a bucket and returns a UrlSign holding one address. Without a host from getHost, it asks the storage client to sign a URL for the blob, valid for URL_SIGN_HORAS, which is 24, with the V4 signature as its only option. Nothing in that call speaks of a file name, so the browser has only what the object and the address give it. Unless the stored object has its own disposition, that comes down to the last part of the key.

That matters because keys are commonly generated values. The program builds upload keys from HashUtil.getUUI() plus an extension, and WhatsMsgView puts a signed URL behind an anchor whose text is msg.getFileName(). The user therefore reads a sensible name on the link and probably saves a file named after the key. The caller holds the right name at the moment it asks for the URL, but has no way to hand it over.

Cloud Storage already offers what is needed: a signed URL may carry a response-content-disposition query parameter, and the service answers the download with that value as its Content-Disposition header. The client exposes this through SignUrlOption.withQueryParams, which goes with V4 signing, the kind used here. The parameter is covered by the signature, so it has to be given when the URL is signed; appending it to the finished string would make the URL invalid.

The other route would be to store the disposition on the object at upload time. I prefer not to do that. It would help only objects uploaded from then on, every upload path would have to know the name, and all links to an object would be tied to one behaviour. The same method also feeds an Image in DicaHomeView, where the object is to be displayed and not saved. Choosing per URL leaves stored data alone and lets each screen decide.

So I add a three-argument getUrlSign with fileName last, and the two-argument form calls it with null. A null or blank name adds no option, so the array passed to signUrl holds only the V4 signature, just as the present call does. Existing callers compile unchanged and get the same sort of URL. There is no ambiguity between the overloads, since they differ in the number of arguments.

The header value needs care, because names here are likely to be Portuguese. A plain filename parameter is dependable only for ASCII, while the extended filename* parameter carries UTF-8 in percent-encoded form. I send both: current browsers prefer the extended one, and anything older falls back to the quoted one. For the fallback I decompose the name with Normalizer in NFD form and drop the combining marks, so letters lose their accents instead of turning into underscores. Whatever is still outside printable ASCII becomes an underscore, and so do the quote, the backslash and the percent sign, the first two because they would disturb the quoted string and the last because some browsers decode it.

Take an object requested with the name "Relatório março.pdf". Today there is no place to pass it, and the signed URL is made from the key, the bucket, the duration and the V4 option alone. With the new argument the disposition is attachment; filename="Relatorio marco.pdf"; filename*=UTF-8''Relat%C3%B3rio%20mar%C3%A7o.pdf, and the browser saves the file with its accents in place. The client encodes the whole value once more for the query string, so I must hand it over in raw header form and not encode it for the URL myself.

A harsher name is 50% "novo"*.txt. The fallback becomes 50_ _novo_*.txt, and the extended part becomes 50%25%20%22novo%22%2A.txt. The asterisk is the subtle point: URLEncoder leaves it alone, yet the extended syntax does not allow it bare, so it needs a replacement of its own. That replacement belongs only to the disposition. If it went into the shared encoding, a key with an asterisk would start to give a different URL on the STORAGE_HOST branch, which nobody wants.

That branch already has the other half of the encoding: URLEncoder in UTF-8, with the plus sign turned into %20. The extended file name needs exactly the same step, so I move it into a small private encode method together with the comment that explains it. The key "a b/c.pdf" still becomes "a%20b%2Fc.pdf", and the download address around it is built as before.

With a host set, the file name is ignored. That address is not signed and ends in alt=media, and I do not want to rest on the local server honouring a parameter that belongs to signed URLs. The price is that the download name cannot be tried out against the local server, so both the method's comment and the one at the top of the file say so. Someone testing locally should not take the missing name for a fault.

Two smaller cases are worth settling. Surrounding whitespace is stripped from the name before either form is built, so a stray trailing space does not end up after the extension. A slash in the name is kept in the fallback and becomes %2F in the extended part; browsers do not treat it as a folder to write into, so I leave that to them. The disposition is always attachment, because a caller that passes a name is asking for a file to save, and one that wants to display the object simply leaves the name out.

A test should pin down, with STORAGE_HOST set, that the two-argument and three-argument forms return the same URL, and that a key with a space and a slash is encoded as it is now. The signing branch needs credentials that can sign, so checking it probably calls for a throwaway service account key; there I would decode the query and compare the disposition for the accented name and the one with quotes, and confirm that a blank name leaves the parameter out altogether. Moving WhatsMsgView over to the new argument is a separate step, since it changes what a click on that link does.

@@ -4,7 +4,8 @@
  * is set, pointed at that host with a fixed project id and no credentials. The client is cached,
  * so that choice holds for the life of the class, while getUrlSign checks STORAGE_HOST again on
  * each call. Uploads, reads, existence checks, deletes and download resources use BUCKET unless a
- * bucket is passed; templates are read from the classpath.
+ * bucket is passed; templates are read from the classpath. A signed URL can also carry the name
+ * the browser saves the file under; the URL built for STORAGE_HOST never does.
  */
 package br.com.quabedex.app.features.storage;
 
@@ -25,9 +26,14 @@
 import java.io.UncheckedIOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Object storage on Google Cloud Storage (default bucket bucket-neosales). With STORAGE_HOST set,
@@ -40,6 +46,16 @@
 	private static final String PROJECT_ID = "neosales";
 	private static final String MODELOS = "modelos/";
 	private static final long URL_SIGN_HORAS = 24;
+	private static final String PARAM_DISPOSITION = "response-content-disposition";
+	/**
+	 * Combining marks, which NFD splits from their letters.
+	 */
+	private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
+	/**
+	 * What the quoted fallback name must not hold: anything outside printable ASCII, the quote and
+	 * the backslash, which disturb the quoting, and the percent sign, which some browsers decode.
+	 */
+	private static final Pattern FORA_DO_NOME = Pattern.compile("[^\\x20-\\x7E]|[\"\\\\%]");
 	private static final Logger LOG = Logger.getLogger(StorageUtil.class.getName());
 
 	/**
@@ -176,19 +192,53 @@
 	 * A V4 signed URL valid for 24 hours; with STORAGE_HOST, the stand-in's download URL.
 	 */
 	public static UrlSign getUrlSign(String key, String bucket) {
+		return getUrlSign(key, bucket, null);
+	}
+
+	/**
+	 * The same URL, but the browser downloads the object and saves it as fileName. A null or blank
+	 * fileName gives the URL of the two-argument form. With STORAGE_HOST, fileName is ignored.
+	 */
+	public static UrlSign getUrlSign(String key, String bucket, String fileName) {
 		UrlSign urlSign = new UrlSign();
 		String host = getHost();
 		if (host != null) {
-			// URLEncoder writes spaces as +, which a path segment would read as a literal plus, so
-			// they become %20. Slashes are encoded as well, so "a b/c.pdf" becomes
-			// "a%20b%2Fc.pdf".
-			String encodedKey = URLEncoder.encode(key, StandardCharsets.UTF_8).replace("+", "%20");
+			String encodedKey = encode(key);
 			urlSign.setUrl(host + "/download/storage/v1/b/" + bucket + "/o/" + encodedKey + "?alt=media");
 		} else {
 			// Signing needs credentials that can sign; the URL expires after URL_SIGN_HORAS hours.
+			List<Storage.SignUrlOption> options = new ArrayList<>();
+			options.add(Storage.SignUrlOption.withV4Signature());
+			if (fileName != null && !fileName.isBlank()) {
+				// The service answers the download with this value as its Content-Disposition
+				// header. It is signed with the URL, and the client encodes it for the query.
+				options.add(Storage.SignUrlOption
+						.withQueryParams(Map.of(PARAM_DISPOSITION, getContentDisposition(fileName))));
+			}
 			urlSign.setUrl(getStorage().signUrl(BlobInfo.newBuilder(BlobId.of(bucket, key)).build(), URL_SIGN_HORAS,
-					TimeUnit.HOURS, Storage.SignUrlOption.withV4Signature()).toString());
+					TimeUnit.HOURS, options.toArray(new Storage.SignUrlOption[0])).toString());
 		}
 		return urlSign;
 	}
+
+	/**
+	 * Names the file twice: in plain ASCII for old browsers, and in UTF-8 for the others, which
+	 * prefer the second. "Relatório.pdf" gives "Relatorio.pdf" and "Relat%C3%B3rio.pdf".
+	 */
+	private static String getContentDisposition(String fileName) {
+		String nome = fileName.strip();
+		String semAcentos = ACENTOS.matcher(Normalizer.normalize(nome, Normalizer.Form.NFD)).replaceAll("");
+		String fallback = FORA_DO_NOME.matcher(semAcentos).replaceAll("_");
+		// URLEncoder leaves * as it is, which the UTF-8 form of the parameter does not allow.
+		String encoded = encode(nome).replace("*", "%2A");
+		return "attachment; filename=\"" + fallback + "\"; filename*=UTF-8''" + encoded;
+	}
+
+	/**
+	 * URLEncoder writes spaces as +, which a path segment or a header would read as a literal plus,
+	 * so they become %20. Slashes are encoded as well, so "a b/c.pdf" becomes "a%20b%2Fc.pdf".
+	 */
+	private static String encode(String value) {
+		return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
+	}
 }
